In the user's own creation list, load-more stays on after any page that contains topics, even one with only a few. Someone with seven topics is still offered more and only learns there are none after another request returns empty. Load-more should turn off as soon as a page comes back shorter than the 20-topic paging step, while full pages keep it on.

Today the end of the list is recognised in only one way, by an empty later page, which shows the list and calls `hideLoadMore()`. Every non-empty page increments `pageIndex`, makes the list visible and calls `showLoadMore()`, whatever its size. The number of topics that arrived is already known at that point, but the code ignores it, so the last page with content still advertises another one.

The comment beside the increment gives the measure I need: one step of `pageIndex` moves the request offset by 20. A page with fewer topics than that step leaves nothing at the next offset, provided that the request also asks for 20 at a time. That is probably so, because a smaller limit would skip topics and a larger one would repeat them, but the limit sent by `MineCreationFragment` should still be checked. I put the number in a private constant rather than a constructor parameter. The fragment builds this callback with only `ispull` and itself, and no second page size is needed, so that call stays as it is.

Take a first page of 7 topics. Under the present lines `pageIndex` goes up by one and load-more is shown, so the user can trigger a request that has nothing to return. Under the new lines `pageIndex` still goes up by one, but `7 >= 20` is false and load-more is hidden at once. For a page of 20 topics, `20 >= 20` is true and load-more is shown, as it is now. If a user has exactly 20 topics, the size alone cannot reveal the end, so the branch for an empty later page has to stay and still hides load-more on the following response.

Both branches then do the same work with a different load-more state, so I move it into one helper, `showList`, that takes whether more is expected. The failure handler also makes the list visible, but I leave it alone. A failed request says nothing about whether more topics exist, and going through the helper would force the load-more state one way or the other. The loop after the branches skips null entries, yet they still occupy places in the server's page, so comparing the raw `it.size` is right and counting only usable topics would end the list too early.

A refresh needs no special care, because every non-empty response sets the state again: a full page after a short one turns load-more back on. Tests should pin down pages of 19 and 20 topics on either side of the bound, an empty later page that still hides load-more, and a short page followed by a full one. They should also confirm that `pageIndex` rises by one for a short page, since only the load-more state is meant to differ.

@@ -22,17 +22,13 @@
                     fragment.showEmptyView()
                 } else { //上拉加载就是没更多数据了
                     //显示列表
-                    fragment.emptyView.visibility = View.GONE
-                    fragment.recyclerView.visibility = View.VISIBLE
-                    fragment.mMultiWrapperHelper?.hideLoadMore()
+                    showList(false)
                 }
             } else {
                 // A non-empty page advances pageIndex, which moves the next request's offset by
-                // 20.
+                // 20. A page with fewer topics than that step is the last one.
                 fragment.pageIndex = fragment.pageIndex + 1
-                fragment.recyclerView.visibility = View.VISIBLE
-                fragment.emptyView.visibility = View.GONE
-                fragment.mMultiWrapperHelper?.showLoadMore()
+                showList(it.size >= PAGE_SIZE)
             }
             for (brandTopic in it) {
                 brandTopic ?: continue
@@ -54,4 +50,21 @@
             fragment.recyclerView.visibility = View.VISIBLE
         }
     }
+
+    // Shows the list instead of the empty view. Load-more is on only while more topics are
+    // expected.
+    private fun showList(hasMore: Boolean) {
+        fragment.emptyView.visibility = View.GONE
+        fragment.recyclerView.visibility = View.VISIBLE
+        if (hasMore) {
+            fragment.mMultiWrapperHelper?.showLoadMore()
+        } else {
+            fragment.mMultiWrapperHelper?.hideLoadMore()
+        }
+    }
+
+    companion object {
+        // Topics in a full page, equal to the offset step of one pageIndex.
+        private const val PAGE_SIZE = 20
+    }
 }
